The wallpaper listing can only be narrowed by category, so finding a particular picture means paging through the whole catalog by hand. Users should be able to pass an optional search text and get back only the wallpapers whose title or credit mention it, ignoring case, with the page count and total reflecting that narrower set. Existing calls that pass no search text must behave exactly as today.

Today listWallpapers walks the parsed catalog once, adds every entry's category to the ordered set, and keeps an entry in matches only when the requested category is empty or equals the entry's category. Paging and the "total" field are computed from matches, so the only narrowing a caller gets is by category. Titles and copyright lines are already in each entry, since they are copied into the returned items as "title" and "credit", but nothing lets a caller filter on them.

I want the text filter to sit in the same loop as the category filter rather than be applied afterwards to the page of items. If it ran on items, "total" would still count every category match and a page could come back almost empty while later matches sat on the next page. Folding the check into the condition that feeds matches means drop and take already see the narrowed list, so "total" and paging stay consistent with the filter. The category set is still filled from every entry before any filtering, so the category chips do not shrink when a search is active; that is deliberate, because the search should narrow results, not the navigation.

To keep existing callers unchanged, the current four-argument listWallpapers stays and delegates with an empty query, and the body moves to a five-argument variant. One call site asks for page size 9 with an empty category, and listDefaultPage passes 24; both go through the four-argument form and get the same JSON as before. The query is trimmed once before the loop, so a string of only spaces behaves like no query at all, and an empty needle short-circuits the text test. The match is a case-insensitive substring test via StringsKt.contains with ignoreCase true, checked against both optString("title") and optString("copyright"); optString gives an empty string for a missing field, which simply fails to match a non-empty needle instead of throwing.

For an example, take an entry with title "Aurora over a fjord" and an empty category. With the present lines, listWallpapers(context, 0, "", 24) includes it, and so does the new four-argument call. With the new five-argument call and query "  AURORA ", the needle becomes "AURORA", the title contains it ignoring case, and the entry is kept; with query "desert" neither title nor copyright matches, so it is dropped and "total" falls by one. If the category is "Nature" and the entry's category is "Animals", the entry is dropped regardless of the query, since both conditions must hold.

Tests should pin down that the four-argument form returns the same "total", "items" and "categories" as before, that a blank query equals no query, that matching ignores case in both title and copyright, that "categories" still lists every category when a query filters everything out, and that "total" counts only entries passing both filters.

@@ -233,7 +233,16 @@
     }
 
     public final JSONObject listWallpapers(Context context, int page, String category, int pageSize) throws IOException, URISyntaxException, JSONException {
+        // No text filter: every entry in the category is listed.
+        return listWallpapers(context, page, category, pageSize, "");
+    }
+
+    // query narrows the listing to entries whose title or copyright contains it, ignoring case;
+    // a blank query lists everything, like the overload above.
+    public final JSONObject listWallpapers(Context context, int page, String category, int pageSize, String query) throws IOException, URISyntaxException, JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
         JSONArray catalog;
         cached:
         {
@@ -309,8 +318,13 @@
         for (int index = 0; index < length; index++) {
             JSONObject entry = catalog.getJSONObject(index);
             categories.add(entry.optString("category"));
-            // An empty category selects every entry.
-            if (category.length() == 0 || Intrinsics.areEqual(entry.optString("category"), category)) {
+            // An empty category selects every entry. An empty needle skips the text match, which
+            // looks at title and copyright without regard to case; both tests must pass.
+            boolean inCategory = category.length() == 0 || Intrinsics.areEqual(entry.optString("category"), category);
+            boolean matchesQuery = needle.length() == 0
+                    || StringsKt.contains(entry.optString("title"), needle, true)
+                    || StringsKt.contains(entry.optString("copyright"), needle, true);
+            if (inCategory && matchesQuery) {
                 matches.add(entry);
             }
         }
